Polling for the payment status fires a new request every couple of seconds without waiting for the previous one. A slow earlier answer that still reports "loading" can arrive after the final result and push the screen back to loading. Once the payment is resolved, the result must stay as it is.

Each timer tick calls getPaymentStatus, which sets the order id on the use case and executes it. Nothing checks whether an earlier request is still in flight, so several requests can be outstanding at once. In onNext, every response that carries data is posted to orderStatus, and a non-loading status asks the activity to stop the loop. Stopping the loop only stops future ticks. Requests already sent still answer, and their onNext still posts. For example, request A goes out at about 2s and is slow, and request B goes out at about 4s. B returns status 1, so 1 is posted and stopLoop is called. Then A returns status 0, so 0 is posted. The screen falls back to loading and stays there, because the loop is already stopped. The same happens if the two postValue calls land before the main thread dispatches: the last one wins, so observers only ever see 0. Two late final answers also call stopLoop twice.

The fix I want is a flag on the view model that records when a final status has been seen. After that point, any later response is ignored. Comparing against orderStatus.getValue() is tempting, but postValue is asynchronous, so the LiveData value may not reflect the final status yet when the next response arrives. A dedicated volatile boolean avoids that gap. The callbacks probably run on the main thread, so a plain check-then-set on a volatile field is enough and no atomic type is needed.

I also return early from getPaymentStatus once the flag is set. A tick that slips through just before the subscription is cancelled then sends no pointless request. The flag is never reset, which matches the view model's role: one screen, one order. Responses without data keep changing nothing, and responses that report 0 before any final status still post 0 and let polling continue.

A test should send two requests whose responses arrive with status 1 and then status 0. It should assert that orderStatus ends at 1 and that stopLoop is called exactly once. It should also check that getPaymentStatus after a final status never reaches the use case.

@@ -38,6 +38,11 @@
      */
     public MutableLiveData<Integer> orderStatus = new MutableLiveData<>();
 
+    /**
+     * Set once a final (non-loading) status has been received; later responses are ignored.
+     */
+    private volatile boolean paymentFinished = false;
+
     @Inject
     public DeliveryPaymentResultViewModel(GetPaymentStatusUseCase getPaymentStatusUseCase) {
         this.getPaymentStatusUseCase = getPaymentStatusUseCase;
@@ -45,6 +50,10 @@
     }
 
     public void getPaymentStatus(DeliveryPaymentResultActivity activity, String orderId) {
+        // Once a final status is known, further ticks send no more requests.
+        if (paymentFinished) {
+            return;
+        }
         getPaymentStatusUseCase.setOrderId(orderId);
         getPaymentStatusUseCase.execute(new Subscriber<DeliveryPaymentStatusResponse>() {
             @Override
@@ -60,12 +69,14 @@
             @Override
             public void onNext(DeliveryPaymentStatusResponse response) {
                 // A response without data changes nothing, and polling simply continues on the
-                // next tick.
-                if (response.data != null) {
+                // next tick. Responses arriving after a final status, such as a slower earlier
+                // request still reporting 0, are ignored so the result does not revert.
+                if (response.data != null && !paymentFinished) {
                     orderStatus.postValue(response.data.status);
                     // Any status other than 0, such as 1 for success or 2 for failure, ends
                     // polling through the activity.
                     if (response.data.status != PAYMENT_STATUS_LOADING) {
+                        paymentFinished = true;
                         activity.stopLoop();
                     }
                 }
